The code box always shows the entered characters in the clear. Screens that use it for a PIN or other secret input cannot hide them. Switching the input type to a password does not help either, because the boxes are drawn straight from the raw text. There should be an option to show each entered character as a dot. The real text and the completion notification must stay as they are, and the current look must remain the default.

onDraw never lets the normal text rendering run. It walks the six boxes and draws each filled slot with canvas.drawText(text, i, i + 1, ...), and text is taken from getText(). That is the raw Editable. A password transformation method only changes what the framework's own layout shows, so setting textPassword from XML changes nothing on screen. The digits stay readable. The view needs its own notion of masking, applied at the one place where a filled box gets its content.

I will add a boolean field, false by default, plus a public setter and getter. When it is set, the FILL branch in onDraw draws a circle centred in the box instead of the glyph. Colour and style stay as they are, so the dot still follows getCurrentTextColor(). I considered drawing a bullet character with drawText, which would reuse the existing baseline maths. But the size of a bullet glyph depends on the font and on textSize, and it can sit off centre. A circle sized from the box geometry is predictable, and it needs only drawCircle, which is already on the Canvas the method uses. The radius is Math.min(box - 2 * gap, h) / 6, so the dot is a third of the box's inner width or of its height, whichever is smaller.

Take a width of 600 and a height of 100 with the text "12". Today box is 100, gap is 12.5, and the digits '1' and '2' are drawn centred at x 50 and x 150. With masking on, the same boxes get filled dots at (50, 50) and (150, 50). The inner width is 75, which is smaller than the height of 100, so the radius is 75 / 6 = 12.5 px. Box 2 is still outlined in the highlight colour because it equals text.length(). Nothing else in the loop changes: the outlines, the highlight rule and the unmasked drawText path run exactly as before.

The setter calls invalidate() only when the value actually changes, so the boxes redraw at once when a screen toggles between hidden and shown. Masking touches drawing only. getText(), the length filter and the TextWatcher are untouched. The verification-code login screen keeps receiving the real six characters through onTextFinish, and because the default is false it looks exactly as it does now. The setter's javadoc needs to say this plainly, so nobody expects the listener to get masked data.

A test should check that isMasked() defaults to false and reflects setMasked. It should also check that drawing a masked view with some text calls drawCircle once per filled box and never calls drawText. An unmasked view should keep calling drawText with the per-character ranges. Finally, a full six-character entry should still fire the listener with the real characters while masked.

@@ -30,6 +30,10 @@
 
     private OnTextFinishListener onTextFinishListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each entered character is drawn as a filled dot instead of its glyph.
+     */
+    private boolean masked;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +82,32 @@
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getCurrentTextColor());
-                // Centres char i in box i. Ascent is negative, so subtracting half of ascent plus
-                // descent puts the glyphs' middle at h/2.
-                canvas.drawText(text, i, i + 1, i * box + box / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+                if (masked) {
+                    // The dot's diameter is a third of the smaller of the box's inner width and the
+                    // height. A width of 600 and a height of 100 give a radius of 12.5 px.
+                    canvas.drawCircle(i * box + box / 2, h / 2, Math.min(box - 2 * gap, h) / 6, paint);
+                } else {
+                    // Centres char i in box i. Ascent is negative, so subtracting half of ascent plus
+                    // descent puts the glyphs' middle at h/2.
+                    canvas.drawText(text, i, i + 1, i * box + box / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+                }
             }
         }
+    }
+
+    /**
+     * Hides the entered characters behind dots. Only the drawing changes; getText() and the
+     * listener still get the real characters.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     /**
